The contact rows on the student profile screen are offered whether or not they can work. Before the profile reply arrives, the dial row dials whatever placeholder the phone label holds. Afterwards, a student with no phone number still gets a dial row that opens an empty dialer. Teacher rows appear even when the profile has no id for that teacher. On a device without a dialer, tapping dial would crash. Each row should appear only when the viewer's role allows it and the profile holds what it needs. Dialing should never crash the screen.

Today the screen asks for the student profile as soon as it starts and only touches the contact rows when the reply arrives. Until then the rows keep whatever visibility the layout gives them. The click handler lets the dial row through even while userInfo is still null, and that row dials tvPhone.getText(). Before the reply, tvPhone holds only what the layout put there, so a quick tap opens the dialer with placeholder text or with nothing at all. The header comment states this openly: click depends on the stored profile for every row except dialing.

After the reply, visibility comes from a switch on the viewer's role. Roles 1 and 2 do the same thing, calling setTeacher(true, status == 1). Role 3 also hides viewSendMsg. No branch looks at whether the profile can support the row it shows. If getPhone() is empty, the dial row stays and callPhone builds "tel:" with nothing after it. If getTeacherId1() or getTeacherId2() is empty, the teacher row still opens ChatActivity with an empty or null id. The same holds for getId() on the send-message row. Any role other than 1, 2 or 3 skips the switch, so those rows keep their layout defaults. The comment on that branch admits this.

There is also a smaller visual flaw. setTeacher toggles viewLineTeacherOne together with the first teacher row, but it never touches viewLineTeacherTwo, although the field is bound. When the second teacher row is hidden, the view that is probably its divider stays on screen.

callPhone starts an ACTION_DIAL intent without a safety net. A device with no dialer, a tablet being the usual case, throws ActivityNotFoundException from startActivity and takes the screen down.

What I want is one rule for each row, applied in one place. The dial row needs a phone number. The send-message row needs the student's id and a viewer role of 1 or 2, which is the same role rule the switch encodes now. The first teacher row needs teacherId1 and a role from 1 to 3. The second teacher row needs a role from 1 to 3, plus status 1 and teacherId2. Until the profile arrives, every contact row is hidden, because none of them has anything to act on. I will put this in a private method that onUserInfoSuccess calls in place of the switch. I will keep setTeacher public with the same signature, because it carries the visibility of the teacher rows and their dividers. Another private method hides everything, and initDataAndView calls it before sending the request.

I considered a lighter path: keep the switch and add guards inside click, so an empty phone or a missing teacher id just returns. That still shows rows that silently do nothing when tapped, which is worse than not showing them. Computing visibility once from the data keeps what is on screen honest, and click stays a plain dispatcher. Once the rows start hidden, the special case for the dial row in the null check can go, and every row requires userInfo. The dial row also reads userInfo.getPhone() directly instead of scraping tvPhone, so what is dialed no longer depends on what a label currently displays.

For the emptiness checks I do not want to assume the exact return types of the profile getters. The ids go straight into ChatActivity.startChatActivity, and the phone goes into setText. They are probably strings, but a small hasText(Object) helper that treats null or blank toString() as empty works for any type, including boxed numbers. It avoids guessing at a signature I have not checked.

For the missing dialer I prefer catching ActivityNotFoundException over asking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a query. That would wrongly block dialing on ordinary phones. The catch reacts only to the real failure, and a short Toast tells the viewer why nothing opened. The message is written as a unicode escape, like the level labels. callPhone also returns early on a blank number and trims it before building the tel: URI. It is public, so this guard matters even though the dial row is now hidden when there is no phone.

One behaviour change needs stating plainly: viewers with a role outside 1 to 3. Before, they saw whatever the layout declared. Now the chat rows start hidden and stay hidden for them, and only the dial row appears when a phone exists. I think that is the right default. An unrecognised role should not get chat entry points that the role rules never granted. The old comment already treated this case as unspecified rather than intended.

hideContactRows calls setTeacher(false, false) before the teacher names are known, so setTeacher writes null into both labels. TextView treats a null CharSequence as empty, so that is harmless, and I will note it in the setTeacher comment. The timing also matters. initDataAndView now touches bound views, which is safe if the base class binds views before calling it. onUserInfoSuccess already relies on bound views, so this is probably already the case, but it is worth confirming.

Take a first example: role 1, status 0, phone empty, teacherId1 "t1". Today the dial row is visible and opens a dialer with "tel:". The send-message row is visible, teacher one is visible, and teacher two is hidden while its divider stays. Under the new rule the dial row is hidden. Send message and teacher one are visible, provided getId() has text. Teacher two and its divider are both hidden.

A second example: role 3, status 1, phone "13800000000", teacherId2 empty. Today send message is hidden and both teacher rows are shown, so tapping the second one opens a chat with an empty id. Under the new rule, dial and teacher one are shown, send message stays hidden, and the second teacher row and its divider are hidden.

A test should pin the visibility of all four rows and the second divider across a few combinations. It should cover roles 1, 2, 3 and an unknown role, status 0 and 1, and blank versus present phone and teacher ids. It should check that all rows are gone before onUserInfoSuccess runs. It should also check that callPhone with a blank number starts nothing, and that a missing dialer gives a Toast instead of an exception. The header comment, the comment in click and the setTeacher doc all describe the old behaviour, so I will rewrite them to match.

@@ -1,19 +1,21 @@
 /*
  * Shows one student's profile, fetched by id, and lets the viewer dial the phone number or open a
  * chat with the student or either teacher. initDataAndView reads the id from the launching intent,
- * registers this activity as the UserService callback and then sends the request.
- * onUserInfoSuccess fills the views, stores the profile and teacher names, and picks which contact
- * rows are visible from the viewer's role and the student's status. click depends on that stored
- * profile for every row except dialing.
+ * hides every contact row, registers this activity as the UserService callback and then sends the
+ * request. onUserInfoSuccess fills the views, stores the profile and teacher names, and shows only
+ * the contact rows that the viewer's role and the student's status allow and that the profile has
+ * the data for. click depends on that stored profile for every row.
  */
 package com.dc.study.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +92,9 @@
     protected void initDataAndView() {
         userId = getIntent().getStringExtra("id");
         userService = new UserService();
+        // Nothing can be dialed or opened until the profile arrives, so the contact rows start
+        // hidden and onUserInfoSuccess shows the usable ones.
+        hideContactRows();
         // The callback is set before the request is sent so the reply has a receiver.
         userService.setOnUserInfoCallback(this);
         getUserInfoMsg();
@@ -111,15 +116,15 @@
 
     @OnClick({R.id.viewTakePhone,R.id.viewSendMsg,R.id.viewTeacherOne,R.id.viewTeacherTwo})
     public void click(View view){
-        // The chat rows need the profile; before its reply only the dial row works.
-        if (userInfo == null && view.getId() != R.id.viewTakePhone) {
+        // Every row needs the profile. The rows stay hidden until its reply, so this only guards
+        // against a stray tap.
+        if (userInfo == null) {
             return;
         }
         switch (view.getId()){
             case R.id.viewTakePhone:
-                // Dials whatever tvPhone currently shows, which is the fetched phone once the
-                // profile has arrived.
-                callPhone(tvPhone.getText().toString());
+                // Dials the fetched phone itself rather than whatever tvPhone happens to show.
+                callPhone(String.valueOf(userInfo.getPhone()));
                 break;
             case R.id.viewSendMsg:
                 // The level is passed as text, so level 1 becomes "1"; the teacher rows pass null
@@ -136,12 +141,22 @@
     }
 
     public void callPhone(String phoneNum){
+        // A blank number would only open an empty dialer, so nothing is started for it.
+        if (!hasText(phoneNum)) {
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
+        Uri data = Uri.parse("tel:" + phoneNum.trim());
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, tablets in particular, cannot handle ACTION_DIAL; the
+            // viewer gets a short message instead of a crash.
+            Toast.makeText(this, "\u65e0\u6cd5\u6253\u5f00\u62e8\u53f7\u76d8", Toast.LENGTH_SHORT).show();
+        }
     }
     private int role;
 
@@ -164,33 +179,52 @@
         teachNameOne = userInfo.getTeacher1();
         teachNameTwo = userInfo.getTeacher2();
 
-        // The role comes from UserInfo.getUserInfo(), not from the fetched student profile; any
-        // role other than 1, 2 or 3 leaves row visibility as it was.
+        // The role comes from UserInfo.getUserInfo(), not from the fetched student profile.
         role = UserInfo.getUserInfo().getRole();
-        int status = userInfo.getStatus();
-        switch (role){
-            case 1:
-                // Only status 1 shows the second teacher row: role 3 with status 0 hides the
-                // send-message row and the second teacher row but keeps the first.
-                setTeacher(true,status == 1);
-                break;
-            case 2:
-                setTeacher(true,status == 1);
-                break;
-            case 3:
-                viewSendMsg.setVisibility(View.GONE);
-                setTeacher(true,status == 1);
-                break;
-        }
-    }
+        updateContactRows(userInfo, role, userInfo.getStatus());
+    }
+
+    /**
+     * Shows each contact row only when the viewer may use it and the profile holds what it needs:
+     * the dial row needs a phone number; the send-message row needs the student's id and a viewer
+     * role of 1 or 2; the first teacher row needs teacherId1 and a role from 1 to 3; the second
+     * teacher row also needs status 1 and teacherId2. Any other role keeps every chat row hidden.
+     */
+    private void updateContactRows(UserInfo info, int role, int status){
+        boolean knownRole = role == 1 || role == 2 || role == 3;
+        boolean canDial = hasText(info.getPhone());
+        boolean canSendMsg = (role == 1 || role == 2) && hasText(info.getId());
+        boolean teacherOne = knownRole && hasText(info.getTeacherId1());
+        boolean teacherTwo = knownRole && status == 1 && hasText(info.getTeacherId2());
+        viewTakePhone.setVisibility(canDial ? View.VISIBLE : View.GONE);
+        viewSendMsg.setVisibility(canSendMsg ? View.VISIBLE : View.GONE);
+        setTeacher(teacherOne, teacherTwo);
+    }
+
+    /**
+     * Hides the dial, send-message and both teacher rows, used while no profile has arrived.
+     */
+    private void hideContactRows(){
+        viewTakePhone.setVisibility(View.GONE);
+        viewSendMsg.setVisibility(View.GONE);
+        setTeacher(false, false);
+    }
+
+    // True when the value exists and is not blank once turned into text
+    private boolean hasText(Object value){
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     /**
      * Also writes the teacher names into their rows, so it must run after teachNameOne and
-     * teachNameTwo are set.
+     * teachNameTwo are set; before the profile arrives they are null and the labels are cleared.
+     * Each divider follows the visibility of its teacher row.
      */
     public void setTeacher(boolean teacherOne, boolean teacherTwo){
         viewTeacherOne.setVisibility(teacherOne ? View.VISIBLE : View.GONE);
         viewLineTeacherOne.setVisibility(teacherOne ? View.VISIBLE : View.GONE);
         viewTeacherTwo.setVisibility(teacherTwo ? View.VISIBLE : View.GONE);
+        viewLineTeacherTwo.setVisibility(teacherTwo ? View.VISIBLE : View.GONE);
         tvTeacher.setText(teachNameOne);
         tvTeacherTwo.setText(teachNameTwo);
     }
